When the home screen gets a shared post link and does not open it, nothing records why. The link may be missing, may be the placeholder text "null", or may fail the "com" or "/post/" test. Each case is silently dropped, so a broken shared link is hard to diagnose from logcat. I want each outcome of the shared-link check logged under a tag that names this screen, and which opens stay the same.

Today `checkIntentData` reads the `INTENT_URL_PATH` extra and forwards it to `AlbumActivity` with `INTENT_TYPE` set to `POST_DETAIL`. It does this only when the value is non-null and contains both "com" and "/post/". Every other case falls through the single `if` without a trace. Three different situations are lumped together: no extra at all, the literal text "null" that the splash screen sends when no data came in, and a real link that fails one of the two substring tests. From the outside, all three look identical to a link that was never shared.

I want to split the one compound condition into its parts so that each outcome can be reported. A missing extra and the "null" placeholder are normal, expected cases, so they get a debug line and return early. That return does not change behaviour, because "null" contains neither "com" nor "/post/" and was already rejected. For a real value, I compute `hasDomain` and `isPostPath` separately. A successful forward logs the address at debug level. A rejected address logs a warning that shows the address and which of the two tests failed, which is the part a maintainer actually needs. The forward itself, with its intent extras and the `"" + address` form, stays exactly as it is.

For the tag I am not reusing `TAG`. Its value is "AppController", which would misattribute the lines in logcat. It is also the key that `onCreate` registers the call listener under and `onDestroy` removes it with, so it must not change. A separate `LOG_TAG` of "HomeActivity" avoids touching that pairing. The file does not import `android.util.Log` yet, so the import goes in next to the other `android.os` imports. I considered adding similar lines around the permission request as well. That is a separate concern, and this change stays focused on the shared-link path.

Two examples. With `INTENT_URL_PATH` = "null", the present code does nothing and logs nothing. The new code also does nothing, but logs "checkIntentData: no shared link to open (INTENT_URL_PATH = null)". With a value like "https://example.org/post/42", the present code again silently ignores it, since it lacks "com". The new code still ignores it, but warns that `hasDomain` is false and `isPostPath` is true. A value containing both substrings is forwarded exactly as before, now with a debug line naming the address.

The edge cases are the null extra, the "null" text, and a value that passes only one test. A test should pin down that the set of addresses that start `AlbumActivity` is unchanged: both substrings required, and neither null nor "null" forwarded. Callers such as `LoginActivity` only start this activity and read nothing from it, so they are unaffected. The log text is purely diagnostic, and no caller depends on it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cometchat.pro.uikit.ui_components.calls.call_manager.listener.CometChatCallListener;
 import com.cometchat.pro.uikit.ui_resources.utils.Utils;
@@ -19,6 +20,8 @@
 
 public class HomeActivity extends BaseActivity {
     private static final String TAG = "AppController";
+    // Separate from TAG, which doubles as the call-listener key and must keep its value.
+    private static final String LOG_TAG = "HomeActivity";
     private Activity mActivity;
 
     private HomeAcvityTabHelper mTabHelper;
@@ -63,10 +66,21 @@
 
     void checkIntentData(){
         String address = getIntent().getStringExtra("INTENT_URL_PATH");
-        // A link is forwarded only if it holds both "com" and "/post/"; the text "null" that
-        // SplashActivity sends when no data came in fails both.
-        if(address!=null && address.contains("com") && address.contains("/post/")) {
+        // A missing extra and the text "null" that SplashActivity sends when no data came in
+        // both mean there is no shared link; neither would pass the checks below anyway.
+        if (address == null || "null".equals(address)) {
+            Log.d(LOG_TAG, "checkIntentData: no shared link to open (INTENT_URL_PATH = " + address + ")");
+            return;
+        }
+        // A link is forwarded only if it holds both "com" and "/post/".
+        boolean hasDomain = address.contains("com");
+        boolean isPostPath = address.contains("/post/");
+        if(hasDomain && isPostPath) {
+            Log.d(LOG_TAG, "checkIntentData: opening shared post " + address);
             mActivity.startActivity(new Intent(mActivity, AlbumActivity.class).putExtra("INTENT_TYPE",  "POST_DETAIL").putExtra("INTENT_URL_PATH", "" + address));
+        } else {
+            Log.w(LOG_TAG, "checkIntentData: ignoring INTENT_URL_PATH \"" + address
+                    + "\" (contains \"com\": " + hasDomain + ", contains \"/post/\": " + isPostPath + ")");
         }
 
     }
